The rule that a prefix goes in front of an event's own categories is written out three times: in `prefixEvent` and in the sink's `logEvent` and `measure`. The wrapper built by `prefixEventLogger` also repeats the same prefixing call in every logging method, next to labelled references to the wrapped flow. A change to the rule could easily miss one of these places, and events and sinks would then report different categories. Please give the rule a single home and make the flow wrapper easier to read. Public functions, category order, duplicates and returned handles must stay exactly as they are.

The purpose of this code is that one prefix is applied identically to events and to sink calls. At present that agreement rests on three copies of the expression `prefixCategories + categories`: one inside `prefixEvent`, one in the sink's `logEvent` and one in its `measure`. They agree today, but nothing ties them together. If somebody decides, for example, to drop repeated categories and changes only `prefixEvent`, an event and a measurement with the same categories end up under different paths. The compiler would not notice, because both versions are still a `List<String>`.

The flow wrapper has a second kind of repetition. `prefixEventLogger` returns an anonymous object whose `logEvent`, `logError`, `logCategory` and `logWithHandle` each call `debugEvent.prefixEvent(prefixCategories)`. The wrapped flow can only be reached through `this@prefixEventLogger`, which appears five times, counting the `sink` initialiser. In `logWithHandle` there is also a plain `this`, which means the wrapper rather than the wrapped flow. A reader has to keep the two receivers apart to see that the handle is built correctly.

I want the ordering rule in one small private extension on `List<String>`, called `prefixedWith`. `prefixEvent` uses it inside `copy`, and both sink methods use it on their `categories` argument. The explanation of order and duplicates moves to that function, since it describes lists in general and not only events. `prefixEvent` keeps the remark that it returns a copy and leaves the receiver alone, and it refers to `prefixedWith` for the rest.

For the flow I replace the anonymous object with a private class, `PrefixedEventFlow`, that takes the wrapped flow and the prefix as constructor properties. The wrapped flow then has a plain name, `eventFlow`, and `this` can only mean the wrapper. A private `prefixed` method supplies the prefix, so the four logging methods differ only in the method they forward to. `prefixEventLogger` becomes a one-line factory with the same signature and the same declared return type, `EventFlow`, so its callers need no change.

Kotlin's interface delegation, `EventFlow by eventFlow`, looks tempting here, but I decide against it. Every logging method has to alter its argument, so none of those overrides would disappear. If `EventFlow` has any member with a default body, delegation would also send that call straight to the wrapped flow, possibly without the prefix. Explicit overrides leave such members behaving as they do now.

`logWithHandle` needs the most care. The present code calls the wrapped flow's `logWithHandle`, throws its result away through a `let` that never uses `it`, and returns `EventHandle(debugEvent, id, this)`. The `let` suggests that the result matters when it does not. I write it as two statements: forward the prefixed event, then return the handle. The order of the two steps is unchanged, and the handle still receives the unprefixed event, the same `id` and the wrapper itself. Passing the prefixed event there would be wrong, because anything the handle later logs through the wrapper would probably get the prefix twice.

Concrete values show that the categories do not move. With prefix `["ads"]` and an event whose categories are `["load", "ads"]`, the present `prefixEvent` computes `["ads"] + ["load", "ads"]`, which is `["ads", "load", "ads"]`. Under the new lines `["load", "ads"].prefixedWith(["ads"])` evaluates the same sum and gives the same three entries. For the sink, `measure(["load"], "ms")` with prefix `["ads", "banner"]` forwards `["ads", "banner", "load"]` and `"ms"` both before and after. An empty prefix still leaves the categories equal to what the caller passed.

The wrapper's `sink` is still created once, when the wrapper is constructed, by calling `eventFlow.sink()` and then `newPrefixedSink`. I keep it as an eagerly initialised property and do not compute it on each `sink()` call, so repeated calls return the same object as they do today. Making it lazy would change when the wrapped flow is asked for its sink, and this work has no reason to do that.

One smaller duplicate sits at the entry points. `withPrefixCategory` builds its own single-element list and calls `prefixedLogger` directly, although it is just the one-argument case of `withPrefixCategories`. I let it call that function, so that the string overloads convert their arguments in one place. `withPrefixCategory("ads")` should still arrive at a logger prefixed with `["ads"]`, because a single vararg argument yields the same one-element list.

The tests worth having compare the paths with each other. One should send the same categories through `logEvent` on the flow, `logEvent` on its sink and `measure` on its sink, using a prefix that also occurs in the categories, and expect the identical list each time. Another should call `logWithHandle` against a recording flow and check that this flow receives the prefixed event, while the handle is built from the original one. A third can assert that two `sink()` calls return the same instance.

@@ -17,7 +17,7 @@
 import sink.LogError
 
 fun AnalyticsLogger.withPrefixCategory(prefixCategory: String): AnalyticsLogger =
-    prefixedLogger(listOf(prefixCategory))
+    withPrefixCategories(prefixCategory)
 
 /**
  * The prefixes keep their vararg order, so the first argument becomes the outermost category.
@@ -52,35 +52,51 @@
     }
 }
 
-fun EventFlow.prefixEventLogger(prefixCategories: List<String>): EventFlow {
-    return object : EventFlow {
-        private val sink = this@prefixEventLogger.sink().newPrefixedSink(prefixCategories)
-        override fun sink(): EventSink = sink
+fun EventFlow.prefixEventLogger(prefixCategories: List<String>): EventFlow =
+    PrefixedEventFlow(this, prefixCategories)
 
-        override fun logEvent(debugEvent: DebugEvent, id: String) =
-            this@prefixEventLogger.logEvent(debugEvent.prefixEvent(prefixCategories), id)
-
-        override fun logError(debugEvent: DebugEvent, id: String) =
-            this@prefixEventLogger.logError(debugEvent.prefixEvent(prefixCategories), id)
-
-        override fun logCategory(debugEvent: DebugEvent, id: String) =
-            this@prefixEventLogger.logCategory(debugEvent.prefixEvent(prefixCategories), id)
-
-        // The returned handle refers to the original, unprefixed event.
-        override fun logWithHandle(debugEvent: DebugEvent, id: String): EventResult =
-            this@prefixEventLogger.logWithHandle(debugEvent.prefixEvent(prefixCategories), id).let {
-                EventHandle(debugEvent, id, this)
-            }
-    }
-}
+/**
+ * A new event is returned by copy, so the receiver is not modified. See [prefixedWith] for how
+ * the categories are combined.
+ */
+fun DebugEvent.prefixEvent(prefixCategories: List<String>): DebugEvent =
+    copy(categories = categories.prefixedWith(prefixCategories))
 
 /**
  * The prefix goes first and duplicates are kept. For example, prefix ["ads"] with categories
- * ["load", "ads"] gives ["ads", "load", "ads"]. A new event is returned by copy, so the receiver
- * is not modified.
+ * ["load", "ads"] gives ["ads", "load", "ads"]. Events and sinks share this rule.
  */
-fun DebugEvent.prefixEvent(prefixCategories: List<String>): DebugEvent =
-    copy(categories = prefixCategories + categories)
+private fun List<String>.prefixedWith(prefixCategories: List<String>): List<String> =
+    prefixCategories + this
+
+/**
+ * Prefixes every event before it reaches the wrapped flow, and exposes a sink with the same prefix.
+ */
+private class PrefixedEventFlow(
+    private val eventFlow: EventFlow,
+    private val prefixCategories: List<String>
+) : EventFlow {
+    private val sink = eventFlow.sink().newPrefixedSink(prefixCategories)
+    override fun sink(): EventSink = sink
+
+    override fun logEvent(debugEvent: DebugEvent, id: String) =
+        eventFlow.logEvent(prefixed(debugEvent), id)
+
+    override fun logError(debugEvent: DebugEvent, id: String) =
+        eventFlow.logError(prefixed(debugEvent), id)
+
+    override fun logCategory(debugEvent: DebugEvent, id: String) =
+        eventFlow.logCategory(prefixed(debugEvent), id)
+
+    // The returned handle refers to the original, unprefixed event.
+    override fun logWithHandle(debugEvent: DebugEvent, id: String): EventResult {
+        eventFlow.logWithHandle(prefixed(debugEvent), id)
+        return EventHandle(debugEvent, id, this)
+    }
+
+    private fun prefixed(debugEvent: DebugEvent): DebugEvent =
+        debugEvent.prefixEvent(prefixCategories)
+}
 
 /**
  * Applies the same prefixing at the sink level. Both logEvent and measure prepend the prefix and
@@ -94,11 +110,11 @@
         categories: List<String>,
         param: String
     ): Either<LogError, Unit> =
-        eventSink.logEvent(prefixCategories + categories, param)
+        eventSink.logEvent(categories.prefixedWith(prefixCategories), param)
 
     override fun measure(
         categories: List<String>,
         param: String
     ): Either<LogError, Double> =
-        eventSink.measure(prefixCategories + categories, param)
+        eventSink.measure(categories.prefixedWith(prefixCategories), param)
 }
